Reading a stored login record back is fragile in a few edge cases. If the saved login-state number does not match any current status, the whole record is thrown away and callers get an empty user, losing the account, user id and cookie. The combined vip field also reads back badly. A missing status or surplus is saved as the text "null" and comes back as "null". A surplus saved with an empty status is lost entirely. Reading should keep everything that can be recovered, and turn these saved-null markers back into empty values.

cursor2User turns one user_tbl row into a UserInfo. The login state is stored in is_login as an enum ordinal. It is read back with UserInfo.USER_STATUS.values()[cursor.getInt(...)]. The comment above that line says so: an ordinal outside the enum's range throws. The calling methods catch the exception and return an empty UserInfo. So one bad integer costs the account, the user id, the cookie_qencry and the vip data. All of that was read from healthy columns right next to it.

How can such a value appear? A comment in user2HashMap warns that reordering the enum constants changes what stored rows mean. A row written when the enum had more constants, or a hand-edited database, is enough to trigger it. getLatestActiveUser depends on this path to restore the last logged-in user. So failing on the status alone probably logs the user out silently.

The fix I want is narrow. The ordinal is checked against values().length, and a negative value is rejected too. If it is out of range, setUserStatus is simply not called. The status stays at whatever a freshly constructed UserInfo starts with, and every other column is still read. I put the lookup in a small private static helper that returns null for an invalid ordinal. cursor2User then sets the status only when the result is non-null, and logs through the existing Log method otherwise.

I do not pick values()[0] as the fallback. That would give a meaning to whichever constant happens to come first, and I cannot know it is a safe "logged out" state. Leaving the constructor default alone is the least surprising choice. One thing still needs checking: user2HashMap calls user.getUserStatus().ordinal() without a null check, which suggests the default is probably non-null. If it were null, a later saveOrUpdate of such a user would throw inside that method. The catch there would turn it into ERROR, so nothing crashes either way.

The second edge lies in the userPwd column, which packs vip status and surplus as one "status,surplus" string. user2HashMap builds it with String.valueOf(vipStatus) followed by append(vipSurplus). A null status with surplus "30" is written as "null,30". Status "1" with a null surplus is written as "1,null", because StringBuilder.append of a null String also writes "null".

On the way back, parseVipStatus("null,30") returns "null" today, and parseVipSurplus("1,null") returns "null". A caller that tests for an empty status, the way the write side does with StringUtils.isEmpty, sees a non-empty, meaningless value. Worse, the next save writes "null" back as if it were real data. The fix is a shared private helper that maps a null part or the exact text "null" to "". Both parsers pass their result through it.

The third edge is the empty status. If status is "" and surplus is "30", the isEmpty test in user2HashMap does not take the "" branch, because surplus is not empty. The stored text becomes ",30". parseVipSurplus rejects any comma at index 0, so the surplus is lost, and its own comment records this. The rejection has no reason on the surplus side, because the comma is what separates the parts. Only parseVipStatus needs a non-empty prefix. I change parseVipSurplus to return "" only when there is no comma at all. Otherwise it returns everything after the first comma. Its second condition, indexOf(",") >= length(), can never be true, so it goes away. The "1," case already yields "" through substring.

I keep the "no comma gives empty" rule in both parsers. The column is named userPwd, and older rows may hold text that is not in the status,surplus form. Reading an arbitrary comma-less string as a vip status would be a guess. parseVipStatus keeps its "index must be greater than zero" check. A leading comma genuinely means an empty status.

I do not touch the write side. The "status,surplus" text and the "null" markers are a stored format that existing rows already rely on. Changing what user2HashMap writes would still leave old rows to be read. So all of the fix lives in the readers, and rows saved by every earlier build read back the same way. The comment in user2HashMap that describes the "null,30" case stays true. I add a clause saying how that text is now read back, and I rewrite the comments above the changed reader lines and over the ordinal lookup so they no longer describe the old behaviour.

Here are the values under both versions. For a row with userPwd "null,30", today's code gives status "null" and surplus "30". The new code gives status "" and surplus "30". For ",30", today both are "". Now status is "" and surplus is "30". For "1,null", today it is "1" and "null"; now it is "1" and "". For "1,30" and "130" nothing changes: "1"/"30" and ""/"" respectively. For a row whose is_login holds 7 while the enum is shorter, today getUserInfo and getLatestActiveUser return an empty UserInfo. Now they return the account, user id, uname, cookie, icon and vip fields, with the default status.

These are the differences callers will notice. Both read methods return a populated user instead of an empty one when only the status is out of range. vip.status and vip.surplus no longer come back as the text "null". A surplus stored behind an empty status is returned. Nothing else in getLatestActiveUser, getUserInfo or saveOrUpdate changes, and CREATE_TABLE_SQL and the column list stay as they are.

A test should cover both parsers on the strings "", "130", "1,30", ",30", "1,", "null,30" and "1,null", with the exact results listed above. It should also cover cursor2User with a cursor whose is_login is -1 and one whose value equals values().length. Both should keep the account and user id and leave the status equal to a new UserInfo's. A valid ordinal such as 0 must still map to values()[0].

@@ -260,7 +260,8 @@
 			String vipSurplus = user.getLoginResponse() == null || user.getLoginResponse().vip == null ? null : user.getLoginResponse().vip.surplus;
 			// Packs vip status and surplus into the userPwd column as "status,surplus". For
 			// example, "1" and "30" become "1,30". When both are empty it stores "". When only
-			// status is null, String.valueOf produces "null,30".
+			// status is null, String.valueOf produces "null,30"; the readers turn that "null" back
+			// into "".
 			map.put(TABLE_COLUMNS[2], (StringUtils.isEmpty(vipStatus) && StringUtils.isEmpty(vipSurplus)) ? "" : new StringBuilder(String.valueOf(vipStatus)).append(",").append(vipSurplus).toString());
 			// Columns 4 to 7 and 10 to 13 are written only when the login response (and, for the
 			// last four, its vip) exists. On update, columns left out of the map keep their stored
@@ -294,9 +295,15 @@
 			// The password is never read back; it is always set to "".
 			user.setPassword("");
 			user.setCurrentDayDownloadCount(cursor.getInt(cursor.getColumnIndex(TABLE_COLUMNS[3])));
-			// An ordinal outside the enum's range throws here; the calling methods catch it and
-			// return an empty UserInfo.
-			user.setUserStatus(UserInfo.USER_STATUS.values()[cursor.getInt(cursor.getColumnIndex(TABLE_COLUMNS[8]))]);
+			// An ordinal outside the enum's range no longer discards the whole row: the status is
+			// left at the value a new UserInfo starts with, and the other columns are still read.
+			int statusOrdinal = cursor.getInt(cursor.getColumnIndex(TABLE_COLUMNS[8]));
+			UserInfo.USER_STATUS status = ordinal2UserStatus(statusOrdinal);
+			if (status != null) {
+				user.setUserStatus(status);
+			} else {
+				Log("invalid " + TABLE_COLUMNS[8] + " value " + statusOrdinal + ", keeping default status");
+			}
 
 			user.setLoginResponse(new UserInfo.LoginResponse());
 			user.getLoginResponse().setUserId(cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS[4]))); //userId
@@ -318,15 +325,36 @@
 		return user;
 	}
 
+	/**
+	 * Maps a stored is_login value back to USER_STATUS. Returns null for a negative value or one
+	 * beyond the last constant, so a single bad value does not cost the rest of the row.
+	 */
+	private static UserInfo.USER_STATUS ordinal2UserStatus(int ordinal) {
+		UserInfo.USER_STATUS[] statuses = UserInfo.USER_STATUS.values();
+		if (ordinal < 0 || ordinal >= statuses.length)
+			return null;
+		return statuses[ordinal];
+	}
+
+	/**
+	 * Turns one half of the stored "status,surplus" text into the value handed back. The text
+	 * "null" is what user2HashMap writes for a null status or surplus, so it is read back as "".
+	 */
+	private static String vipPartOrEmpty(String part) {
+		if (part == null || "null".equals(part))
+			return "";
+		return part;
+	}
+
 	private static String parseVipStatus(String userPwd) {
 		try {
 			if (StringUtils.isEmpty(userPwd))
 				return "";
 			// Requires a comma after at least one character. "1,30" gives "1", while ",30" and
-			// "130" both give "".
+			// "130" both give "". A status saved as null was written as "null" and gives "".
 			if (userPwd.indexOf(",") <= 0)
 				return "";
-			return userPwd.substring(0, userPwd.indexOf(","));
+			return vipPartOrEmpty(userPwd.substring(0, userPwd.indexOf(",")));
 		} catch (Exception e) {
 		}
 		return "";
@@ -336,11 +364,13 @@
 		try {
 			if (StringUtils.isEmpty(userPwd))
 				return "";
-			// As with status, a comma at index 0 gives "". Otherwise everything after the first
-			// comma is returned: "1,30" gives "30", and "1," gives "".
-			if (userPwd.indexOf(",") <= 0 || userPwd.indexOf(",") >= userPwd.length())
+			// Everything after the first comma is returned, also when the status part before it
+			// is empty: "1,30" and ",30" give "30", "1," gives "", and "130" without a comma
+			// gives "". A surplus saved as null was written as "null" and gives "".
+			int comma = userPwd.indexOf(",");
+			if (comma < 0)
 				return "";
-			return userPwd.substring(userPwd.indexOf(",") + 1);
+			return vipPartOrEmpty(userPwd.substring(comma + 1));
 		} catch (Exception e) {
 		}
 		return "";
